The part of Head that reads pieces out of the dash-separated id is harder to follow than it should be. The accessors for edition, learning period, subject, grade and term each carry a bare number, the meaning of those numbers is repeated in a comment, and the methods stand in a different order from the parts themselves. The lookup they share buries a simple question under several nested conditions. Make the id layout readable from one place and the lookup easy to check, with every accessor returning exactly what it returns today, nulls included.

The id that Head holds is a run of parts joined by dashes, and five accessors each pick one part by its index through getIdInfo. The indexes are written as bare literals: getSubject passes 2, getGrade passes 3, getTerm passes 4, getLearnPeriod passes 1 and getEdition passes 0. What each number means is stated a second time, in the comment above getSubject. Nothing ties the comment to the calls, so a later change to one can leave the other wrong without any complaint from the compiler.

The order of the methods adds to this. The id starts with edition and learning period, but the accessors for those two come last, in reverse. A reader who wants to know the shape of an id has to collect five numbers from five bodies and sort them, or trust the comment. I want the layout written once, as named positions in id order, and the accessors to follow the same order.

Named int constants are enough for that. An enum of id parts would also work, but getIdInfo is public and takes an int, so its signature has to stay, and an enum would only add a conversion on the way to the same index. I keep the constants private, because callers already have a named accessor for each part and have no need of the raw positions. Each name repeats the name of its accessor, so a mismatch such as getGrade asking for the term position would stand out on reading.

The constants are static, which matters a little here. A Head is handed out by a native method, so its instance fields are probably set from native code by name. I leave every instance field alone, and static constants add no state to the object that the native side would have to fill.

The second half of the problem is getIdInfo. It starts with a null result, then nests three conditions: the number is not negative, the id is not null, and the array is long enough. Only the innermost body assigns anything, and every other path falls through to return that initial null. The logic is right, but the reader has to track info through three levels to see that every failure means the same thing. Early returns say it directly: a negative number gives null, a null id gives null, and after the split only the length is left to decide.

One of the present checks can never fail. The innermost condition tests array for null before it looks at the length, but String.split always returns an array. Keeping that test would suggest a case that does not exist, so I drop it. The null test on idStr is different: whether getId can return null depends on how the text is decoded, so I keep it. I also keep the negative check ahead of the call to getId, so a negative number still gives null without touching the id at all.

With the id "A-B-C-D-E", getSubject today calls getIdInfo(2); the array has length 5, 5 is greater than 2, and the result is "C". Under the new form the position named for the subject is still 2, 2 is less than 5, and the result is again "C". With the shorter id "A-B" the length is 2, which is not greater than 2, so the present code leaves info at null. The new comparison asks whether 2 is less than 2, which is false, and returns null as well.

The odd ids come from how split treats empty parts, and I leave that call exactly as it is. An empty id splits into one empty string, so getEdition gives an empty string both before and after. An id of a single dash splits into an array of length 0, because trailing empty parts are dropped, so even position 0 gives null. Passing a limit to split would change these answers, and that is not what this work is for.

The comment above the accessors has to change too. Once the positions have names, a list of numbers there is the very repetition I want to be rid of. It should say only that the accessors follow the order of the parts and that a missing part gives null. For callers nothing moves: EveryDayPractice reads the subject through getSubject, and that method keeps its name, its return type and its result.

A test should pin the mapping first: one id with five distinct parts, and one assertion for each accessor, since swapping two positions is the likeliest slip in this kind of work. After that, getIdInfo deserves a negative number, a number equal to the count of parts, and the last valid index, which sits right beside that bound. The byte array behind the id is private and has no setter here, so such a test probably has to fill it by reflection.

@@ -11,6 +11,15 @@
 
 // 文件头信息
 public class Head {
+	/**
+	 * Positions of the parts in the dash-separated id, counted from 0 in the order they stand there.
+	 */
+	private static final int ID_EDITION = 0;
+	private static final int ID_LEARN_PERIOD = 1;
+	private static final int ID_SUBJECT = 2;
+	private static final int ID_GRADE = 3;
+	private static final int ID_TERM = 4;
+
 	private byte[] dataFlag;
 	private byte[] versionCode;
 	private byte[] id;
@@ -133,27 +142,27 @@
 	}
 
 	/**
-	 * These five accessors pick parts of the dash-split id by position: 0 edition, 1 learning
-	 * period, 2 subject, 3 grade, 4 term.
-	 */
+	 * These five accessors pick parts of the dash-split id and follow the order of those parts. A
+	 * part that the id does not have comes back as null.
+	 */
+	public String getEdition() {
+		return getIdInfo(ID_EDITION);
+	}
+
+	public String getLearnPeriod() {
+		return getIdInfo(ID_LEARN_PERIOD);
+	}
+
 	public String getSubject() {
-		return getIdInfo(2);
+		return getIdInfo(ID_SUBJECT);
 	}
 
 	public String getGrade() {
-		return getIdInfo(3);
+		return getIdInfo(ID_GRADE);
 	}
 
 	public String getTerm() {
-		return getIdInfo(4);
-	}
-
-	public String getLearnPeriod() {
-		return getIdInfo(1);
-	}
-
-	public String getEdition() {
-		return getIdInfo(0);
+		return getIdInfo(ID_TERM);
 	}
 
 	/**
@@ -161,17 +170,13 @@
 	 * and num 3 gives null. String.split drops trailing empty parts, so "A-B--" yields only two.
 	 */
 	public String getIdInfo(int num) {
-		String info = null;
-		if (num >= 0) {
-			String idStr = getId();
-			if (idStr != null) {
-				String[] array = idStr.split("-");
-				if (array != null && array.length > num) {
-					info = array[num];
-				}
-			}
-		}
-		return info;
+		if (num < 0)
+			return null;
+		String idStr = getId();
+		if (idStr == null)
+			return null;
+		String[] array = idStr.split("-");
+		return num < array.length ? array[num] : null;
 	}
 
 	@Override
